The help text for sync_monitoring_std and modify_collection_schedule repeats the same passages in several usage strings: the optional-parameter note and description heading, the remark on composite targets, the note that a value is ignored when the collection is DISABLED, and the whole frame of the six host examples for modify_collection_schedule. Rewording any of them means finding every copy, and a missed one leaves the help contradicting itself. Each of these passages should be written once in the source. The printed help must stay exactly as it is today, character for character, under the same keys.

The usage strings are long concatenations of literals, and several runs of lines appear in more than one of them. Nothing ties the copies together. If I reword the remark about composite targets in one example, the other example keeps the old wording and the compiler has nothing to say about it. That is the whole problem: the output is right today, but keeping it right depends on whoever touches it remembering every copy.

The heaviest repetition is in the modify_collection_schedule examples. There are six, and each opens with the same command line for the host target type. Then come a line with the target names and the collection name, a line with the remaining options, and a sentence saying that the collection happens to be a collection item associated with a host target type. Only after that does the text become specific to the example. Five of the six are about "Inventory" and one is about "DiskActivity", but the sentence is otherwise identical.

Three smaller passages repeat too. Both verbs end their synopsis with the optional-parameter note, a blank line and the Description heading. Both sync_monitoring_std examples carry the same three lines on how a standard reaches the members of a composite target. The freqType and freqValue options each say in the same two lines that the value need not be given when collectionStatus is DISABLED.

For those three I want plain private string constants, since the wording does not vary at all. Each one holds complete lines with their indent and line breaks, so a row places it like any other piece of the concatenation. They have to be declared ahead of contents, because a static initializer may not refer by simple name to a static field declared further down. Placing them right after getContents satisfies that.

A constant does not suit the examples, because the target names and the collection name sit in the middle of the repeated lines. I could cut the frame into fragments, one constant for the command line and another for the sentence, but then every example would still have to assemble them in the right order, and the collection name would still be typed twice per example. A small private static method taking the target names, the collection name, the remaining options and the explanation describes the shape once, and the collection name in the command can no longer disagree with the one in the sentence below it.

I also consider moving the shared passages into rows of their own and joining them on lookup. That would put new keys in the bundle and ask the code that prints the help to know about them. The present keys probably serve as a contract with the class that registers the verbs, so I keep the change private to this class and leave every key alone.

Calling a method from the initializer of contents is safe here. hostScheduleExample works only from its parameters and literals, so it does not depend on any static field having been set first. The two rows that call it become strings built when the class initializes instead of compile-time constants, and a bundle lookup cannot tell the difference.

The second Inventory example, the weekly one, shows the method at work. Today its second line is typed out as -targetNames="host1;host2" -collectionName="Inventory" behind ten spaces, and its fourth reads "Inventory" happens to be a collection item associated with a "host" target type, behind seven. With the method, the arguments host1;host2 and Inventory go into the same two lines with the same ten and seven spaces, and the options -freqType="WEEKLY" -freqValue="MON;THU" -preview="N" get their ten spaces and line break from the method. The resulting text is the same.

The first example needs a little care, because its command line is glued to the Examples heading in one literal: two spaces, Examples:, a line break, then four spaces and the command. I split that into the heading with its line break, followed by the call for host1;host2;host3 and DiskActivity. The method's output begins with the four spaces, so the join lands where it does now. The explanation there says "will be changed" where the others say "would be changed" or "would be disabled", and since that sentence is passed in, the difference survives.

Blank lines are the other place to slip. Every one of the six examples ends with two line breaks. I let the method supply the second, so each explanation ends with a single break. For the host1 example, the tail "at both the repository and agent ends." is followed by two breaks today; under the new lines one comes from the explanation and one from the method, which is again two.

The composite remark has a similar trap, because its two copies do not end alike. In the first sync_monitoring_std example the last line is followed by a blank line, while in the second it is followed directly by the sentence about the credentials needed for the UDMs. The constant therefore stops after one line break, and the first example appends the extra one itself. The trailing spaces before the breaks are part of the printed text, so they stay in the constant.

Just above that remark the two examples look the same but are not. One says "applicable" and the other "applicale", and the spaces before the line breaks differ as well. Sharing those lines would alter the output of one of them, so I leave them written out. Correcting the spelling is a worthwhile change to the help, but it is a different one, and mixing it in would spoil the simple claim that nothing printed moves.

I also stop short of sharing every repeated line. The sentence about the schedule being disabled for host1 and host2 occurs in two neighbouring explanations, but it belongs to what each example explains, and the method deliberately leaves explanations to the caller. Parameterising further would make the rows harder to read for the sake of one line.

A test should pin the text itself. The useful one records the seven affected values as they are now, APPLY_TEMPLATE_USAGE1, 4 and 5 and MODIFY_COLL_SCHED_USAGE1, 3, 4 and 5, and compares them for exact equality with what getString gives afterwards. Exact equality matters because trailing spaces and blank lines are where a mistake would hide; a check that merely looks for a phrase would miss them.

@@ -34,6 +34,46 @@
     return contents;
   }
 
+  /** Ends the synopsis of a verb and opens its description. Both verbs print it. */
+  private static final String SYNOPSIS_END =
+      "  [ ] denotes that the parameter is optional\n\n"
+    + "  Description:\n";
+
+  /**
+   * Ends the account of a sync_monitoring_std example whose last target is a group. It stops after
+   * one line break, so a row that wants a blank line after it adds that itself.
+   */
+  private static final String COMPOSITE_TARGET_NOTE =
+      "       which is of type \"composite\". In case of composite targets, the \n"
+    + "       monitoring standard is applied only to those member targets, which belong to the \n"
+    + "       target type, the monitoring standard is applicable for. \n";
+
+  /** Holds for the freqType and the freqValue option alike. */
+  private static final String IGNORED_WHEN_DISABLED =
+      "        This value need not be specified or will be ignored when parameter collectionStatus\n"
+    + "         is set to \"DISABLED\".\n";
+
+  /**
+   * Builds one modify_collection_schedule example for the "host" target type: the command, the
+   * sentence that introduces the collection, the explanation and a closing blank line.
+   *
+   * @param targetNames -value shown for -targetNames.
+   * @param collectionName -value shown for -collectionName and named in the sentence.
+   * @param options -the remaining options on one line, without indent or line break.
+   * @param explanation -whole lines, each with its own indent and line break.
+   * @return -the text of the example.
+   */
+  private static String hostScheduleExample(String targetNames, String collectionName,
+                                            String options, String explanation)
+  {
+    return "    emcli modify_collection_schedule -targetType=\"host\"\n"
+         + "          -targetNames=\"" + targetNames + "\" -collectionName=\"" + collectionName + "\"\n"
+         + "          " + options + "\n"
+         + "       \"" + collectionName + "\" happens to be a collection item associated with a \"host\" target type.\n"
+         + explanation
+         + "\n";
+  }
+
   /**
    * Rows are found by key, so their order here does not matter. The inventory class passes each
    * verb's usage keys in the order 1 to 5, and the text is split at section boundaries to match:
@@ -50,8 +90,7 @@
                                          + "        -author=\"monitoring_std_author\"\n"                                  
                                          + "        -targets=\"tname1: ttype1;tname2: ttype2;...\"\n"                                   
                                          + "        [-input_file=\"FILE1:file_name\"]\n"                          
-                                         + "  [ ] denotes that the parameter is optional\n\n"                      
-                                         + "  Description:\n"                                                 
+                                         + SYNOPSIS_END
                                          + "    Synchronizes / Applies a monitoring standard to a list of specified targets. The parameters\n"                                     
                                          + "    to the verb can be supplied in any order.\n"  },
         
@@ -107,9 +146,7 @@
                                          + "       Applies monitoring standard named my_db_standard. This monitoring standard is \n"                                        
                                          + "       applicable to targets of type oracle_database and it is being applied \n"                             
                                          + "       to \"db1\" which is of type \"oracle_database\" and \"my_db_group\"\n"                              
-                                         + "       which is of type \"composite\". In case of composite targets, the \n"                    
-                                         + "       monitoring standard is applied only to those member targets, which belong to the \n"                  
-                                         + "       target type, the monitoring standard is applicable for. \n\n"  },
+                                         + COMPOSITE_TARGET_NOTE + "\n"  },
         
         { "APPLY_TEMPLATE_USAGE5" , 
           "    emcli sync_monitoring_std -name=\"my_db_standard\"\n"                            
@@ -119,9 +156,7 @@
                                          + "       Applies monitoring standard named my_db_standard. This monitoring standard is \n"                                        
                                          + "       applicale to targets of type oracle_database and it is being applied\n"                               
                                          + "       to \"db1\" which is of type \"oracle_database\" and \"my_db_group\" \n"                           
-                                         + "       which is of type \"composite\". In case of composite targets, the \n"                    
-                                         + "       monitoring standard is applied only to those member targets, which belong to the \n"                  
-                                         + "       target type, the monitoring standard is applicable for. \n"                       
+                                         + COMPOSITE_TARGET_NOTE
                                          + "       Further the credentials needed for the UDMs are present\n"                   
                                          + "       in the file \"/usr/jdoe/db_credentials.txt\".\n\n"   },
                                          
@@ -141,8 +176,7 @@
                                        + "                    not needed or ignored (if provided) in case of DISABLED.]\n"          
                                        + "        [-collectionStatus=\"ENABLED\" or \"DISABLED\"]\n"    
                                        + "        [-preview=\"Y\" or \"N\"]\n"                             
-                                       + "  [ ] denotes that the parameter is optional\n\n"                                  
-                                       + "  Description:\n"                                                             
+                                       + SYNOPSIS_END
                                        + "    Modifies the collection schedule for a Collection for the specified set of targets.\n\n"  },
         
         { "MODIFY_COLL_SCHED_USAGE2" , 
@@ -181,16 +215,14 @@
                                         + "        It can be one of the following: MINUTE or HOUR or DAY or WEEK or WEEKLY or MONTH.\n"                                  
                                         + "        As per the value (from the ones mentioned above) the schedule will be modified.\n"                     
                                         + "        \"MINUTE\" is the default.\n"                                                              
-                                        + "        This value need not be specified or will be ignored when parameter collectionStatus\n"                        
-                                        + "         is set to \"DISABLED\".\n"                                                                 
+                                        + IGNORED_WHEN_DISABLED
                                         + "        If freqType parameter is specified then freqValue parameter cannot be null.\n"                 
                                         + "    -freqValue\n"                                                                             
                                         + "        It can be one of the following:\n"                                                         
                                         + "            any integer value in case of MINUTE/HOUR/DAY/WEEK,\n"                                 
                                         + "            one or more from MON, TUE, WED, THU, FRI, SAT, SUN in case of WEEKLY,\n"               
                                         + "            one or more from 1..31 or LAST in case of MONTH,\n"                                    
-                                        + "        This value need not be specified or will be ignored when parameter collectionStatus\n"                        
-                                        + "         is set to \"DISABLED\".\n"                                                                 
+                                        + IGNORED_WHEN_DISABLED
                                         + "        \"5\" is the default.\n"                                                                   
                                         + "        An integer value must be specified if the freqType is any one of \"MINUTE/HOUR/DAY/WEEK\".\n"                         
                                         + "        If the collection should happen on any particular day(s) of the week, the corresponding \n"              
@@ -208,54 +240,43 @@
                                         + "        both the repository and agent ends.\n\n"  },
         { "MODIFY_COLL_SCHED_USAGE4" ,
            
-                                          "  Examples:\n    emcli modify_collection_schedule -targetType=\"host\"\n"                                                       
-                                        + "          -targetNames=\"host1;host2;host3\" -collectionName=\"DiskActivity\"\n"                                        
-                                        + "          -freqType=\"MINUTE\" -freqValue=\"5\" -preview=\"Y\"\n"                                                         
-                                        + "       \"DiskActivity\" happens to be a collection item associated with a \"host\" target type.\n"                              
-                                        + "       Hence the collection schedule for this will be changed to \"collect once every 5 minutes\"\n"                     
+                                          "  Examples:\n"
+                                        + hostScheduleExample("host1;host2;host3", "DiskActivity",
+                                          "-freqType=\"MINUTE\" -freqValue=\"5\" -preview=\"Y\"",
+                                          "       Hence the collection schedule for this will be changed to \"collect once every 5 minutes\"\n"
                                         + "       for the hosts : host1, host2, host3. Since the \"preview\" flag is set to \"Y\", thus no changes\n"                 
                                         + "       would be carried out, the user would be shown what metrics would be affected when this change\n"               
-                                        + "       is carried out actually.\n\n"                                                                                       
-                                        + "    emcli modify_collection_schedule -targetType=\"host\"\n"                                                       
-                                        + "          -targetNames=\"host1\" -collectionName=\"Inventory\"\n"                                        
-                                        + "          -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n"                                               
-                                        + "       \"Inventory\" happens to be a collection item associated with a \"host\" target type.\n"                                  
-                                        + "       Hence the collection schedule for this would be changed to \"collect once every 15 hours\"\n"                     
+                                        + "       is carried out actually.\n")
+                                        + hostScheduleExample("host1", "Inventory",
+                                          "-freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"",
+                                          "       Hence the collection schedule for this would be changed to \"collect once every 15 hours\"\n"
                                         + "       for the host : host1. Since the \"preview\" flag is set to \"N\", thus the changes would be\n"                      
-                                        + "       carried out to the involved metrics at both the repository and agent ends.\n\n"                                     
-                                        + "    emcli modify_collection_schedule -targetType=\"host\"\n"                                                       
-                                        + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"                                        
-                                        + "          -freqType=\"WEEKLY\" -freqValue=\"MON;THU\" -preview=\"N\"\n"                                               
-                                        + "       \"Inventory\" happens to be a collection item associated with a \"host\" target type.\n"                                  
-                                        + "       Hence the collection schedule for this would be changed to \"collect on MON and THU of every week\"\n"                  
+                                        + "       carried out to the involved metrics at both the repository and agent ends.\n")
+                                        + hostScheduleExample("host1;host2", "Inventory",
+                                          "-freqType=\"WEEKLY\" -freqValue=\"MON;THU\" -preview=\"N\"",
+                                          "       Hence the collection schedule for this would be changed to \"collect on MON and THU of every week\"\n"
                                         + "       for the hosts : host1, host2. Since the \"preview\" flag is set to \"N\", thus the changes\n"                                 
-                                        + "       would be carried out to the involved metrics at both the repository and agent ends.\n\n"                                     },
+                                        + "       would be carried out to the involved metrics at both the repository and agent ends.\n")  },
         
         { "MODIFY_COLL_SCHED_USAGE5" , 
           
-                                           "    emcli modify_collection_schedule -targetType=\"host\"\n"                                                             
-                                        + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"                                              
-                                        + "          -freqType=\"MONTH\" -freqValue=\"1;5;23;LAST\" -preview=\"N\"\n"                                                     
-                                        + "       \"Inventory\" happens to be a collection item associated with a \"host\" target type.\n"                                        
-                                        + "       Hence the collection schedule for this would be changed to \"collect on the 1st, 5th, 23rd\n"                         
+                                          hostScheduleExample("host1;host2", "Inventory",
+                                          "-freqType=\"MONTH\" -freqValue=\"1;5;23;LAST\" -preview=\"N\"",
+                                          "       Hence the collection schedule for this would be changed to \"collect on the 1st, 5th, 23rd\n"
                                         + "       and LAST day of every month\" for the hosts : host1, host2. Since the \"preview\" flag is\n"                         
                                         + "       set to \"N\", thus the changes would be carried out to the involved metrics at both the\n"                           
-                                        + "       repository and agent ends.\n\n"                                                                                             
-                                        + "    emcli modify_collection_schedule -targetType=\"host\"\n"                                                             
-                                        + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"                                              
-                                        + "          -collectionStatus=\"DISABLED\" -preview=\"N\"\n"                                                                     
-                                        + "       \"Inventory\" happens to be a collection item associated with a \"host\" target type.\n"                                        
-                                        + "       Hence the collection schedule for this would be disabled for the hosts : host1, host2.\n"                           
+                                        + "       repository and agent ends.\n")
+                                        + hostScheduleExample("host1;host2", "Inventory",
+                                          "-collectionStatus=\"DISABLED\" -preview=\"N\"",
+                                          "       Hence the collection schedule for this would be disabled for the hosts : host1, host2.\n"
                                         + "       Since the 'preview' flag is set to 'N', thus the changes would be carried out to the\n"                             
-                                        + "       involved metrics at both the repository and agent ends.\n\n"                                                                
-                                        + "    emcli modify_collection_schedule -targetType=\"host\"\n"                                                             
-                                        + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"                                              
-                                        + "          -collectionStatus=\"DISABLED\"\n"                                                                                    
-                                        + "       \"Inventory\" happens to be a collection item associated with a \"host\" target type.\n"                                        
-                                        + "       Hence the collection schedule for this would be disabled for the hosts : host1, host2.\n"                           
+                                        + "       involved metrics at both the repository and agent ends.\n")
+                                        + hostScheduleExample("host1;host2", "Inventory",
+                                          "-collectionStatus=\"DISABLED\"",
+                                          "       Hence the collection schedule for this would be disabled for the hosts : host1, host2.\n"
                                         + "       No value is specified for the \"preview\" parameter, however since the default value for\n"                         
                                         + "       this is \"Y\", thus no changes would be carried out, the user would be shown what metrics\n"                         
-                                        + "       would be affected when this change is carried out actually.\n\n"  }
+                                        + "       would be affected when this change is carried out actually.\n")  }
     };
 
 }
